The package frame on the configure screen can fade in smoothly, but the only way to take it away is to hide it at once, so it pops out of view. I want a fade-out step that can be requested the same way as the fade-in. It should lower the frame's opacity over successive updates, then leave the frame hidden and ready to fade in again from transparent.

Today onUpdate knows two actions. 921010 sets bImageSwitch, copies iAlpha into mPnt and then raises iAlpha by 15. When iAlpha reaches 255 it clamps it, sets the paint to 255 and resets ACTION to 0. 921030 clears bImageSwitch, zeroes iAlpha and resets ACTION. So showing is gradual and hiding is instant. Probably ConfigureView is what drives these codes through setAction. I add a third code, 921020, which sits between the two existing ones and mirrors the fade-in.

The obvious approach copies the fade-in and subtracts 15 from iAlpha. That fails because iAlpha does not always describe what is on screen. A new Paint is opaque while iAlpha starts at 0, so a frame that was never faded in is drawn at 255 while iAlpha is 0. During a fade-in the paint also trails iAlpha by 15. So the new step takes its starting value from mPnt.getAlpha(), the alpha actually being drawn, subtracts 15, and writes the result back to both iAlpha and the paint. When the result is 0 or less, it clamps iAlpha to 0, clears bImageSwitch and resets ACTION to 0. That leaves the same state 921030 leaves, so the next fade-in still starts from transparent.

Some cases need care. If the frame is already hidden, counting the paint down would only waste updates on something that is never drawn, because onDraw skips the frame when bImageSwitch is false. In that case the step sets the value to 0 directly and finishes in one update. A fade-out requested in the middle of a fade-in simply takes over, because setAction replaces ACTION. Fade-in itself needs no change: it reads iAlpha, which the finished fade-out leaves at 0. The file header describes the action codes, and it says "Both steps" reset the action. I rewrite it to cover all three codes.

Take a frame that is fully opaque, either from the start or after a finished fade-in. Today the only way out is 921030, and it vanishes on the next update. With 921020 the drawn alpha goes 240, 225 and on down. The 16th update draws it at 15, and the 17th reaches 0, hides it and resets ACTION. That is the same 17 updates a fade-in takes. Now take a fade-in stopped after 8 updates. The paint holds 105 and iAlpha holds 120. The fade-out goes from 105 to 90 and down, and hides the frame on the 7th update.

A test should fix these points. From the initial state, 17 calls to onUpdate with 921020 leave getAction() at 0, the frame undrawn and the paint alpha at 0. After 16 calls the paint alpha is 15 and getAction() is still 921020. On a frame hidden by 921030, a single update finishes the fade-out. After a fade-out, a 921010 step draws the frame at alpha 0.

@@ -2,7 +2,8 @@
  * Draws a selection-frame bitmap at a fixed spot on the configure screen and fades it in or hides
  * it on request. Its position is given in design coordinates and multiplied by the screen scale
  * from Global. setAction picks a step that onUpdate runs: 921010 raises the alpha each update
- * until it is opaque, and 921030 hides the frame. Both steps then set the action back to 0, and
+ * until it is opaque, 921020 lowers the drawn alpha each update and hides the frame once it
+ * reaches 0, and 921030 hides the frame at once. Each step then sets the action back to 0, and
  * onDraw draws only while the frame is visible. Touch and collision tests use only the boundaries
  * a caller adds, and the position setters move those boundaries along with the image.
  */
@@ -236,6 +237,29 @@
 					}
 				}break;
 				
+			// Fade-out: -15 per update, starting from the alpha the paint actually draws, so a
+			// frame still at its initial full opacity or in the middle of a fade-in fades from
+			// what is on screen. At 0 the frame is hidden and the action returns to 0.
+			case 921020:
+				{
+					if(bImageSwitch)
+					{
+						iAlpha = mPnt.getAlpha() - 15;
+					}
+					else
+					{
+						// Nothing is drawn while hidden, so there is nothing to fade.
+						iAlpha = 0;
+					}
+					if(iAlpha <= 0)
+					{
+						iAlpha = 0;
+						bImageSwitch = false;
+						ACTION = 0;
+					}
+					mPnt.setAlpha(iAlpha);
+				}break;
+				
 			case 921030:
 				{
 					bImageSwitch = false;
